When the phone verification fails, the callback often gets almost nothing useful. Several different failures all arrive as code -1 with the bare message "exception": the API gateway rejecting the request (bad signature, wrong key, stale timestamp), a reply whose body is empty or not JSON, and a real local error such as no network. Callers cannot tell a misconfigured app key from a dropped connection, and the gateway's own error text is thrown away.

Gateway rejections and unreadable replies should get distinct negative codes, with a message that carries the HTTP status and the gateway's reason or a short excerpt of the body. Local exceptions should keep -1 but name the exception and its message. Callers that treat -1 as "any failure", or match the literal "exception", need to know about this.

Today the worker thread signs the request, executes it, reads the entity into a string and hands that straight to Gson. Nothing looks at the HTTP status line. Only one condition is distinguished: whether `verifyResponse.isSuccess()` holds. Every other path ends in the single `catch (Exception e)`, which prints the stack trace and calls `onFailure(-1,"exception")`.

That catch absorbs more than it seems to. The request goes through a gateway, as the `X-Ca-*` headers and the signature show, and such a gateway answers a bad signature, an unknown key or an expired timestamp before the service itself runs. Those replies probably come with a 4xx status and an empty or non-JSON body, and the reason probably sits in an `X-Ca-Error-Message` response header. With an empty body, `EntityUtils.toString` yields "" and Gson's `fromJson("")` returns null. The next line, `verifyResponse.isSuccess()`, then throws a NullPointerException, and the caller sees -1 "exception". A body that is not JSON, such as an HTML error page, makes Gson throw and lands in the same place. A genuine `UnknownHostException` or timeout also lands there. Three very different situations all collapse into one code and one word.

This matters most while an app is being set up. The signing code is fiddly: `buildSignString` and the `X-Ca-Signature-Headers` list have to agree, and `appSecret` has to be right. A wrong value looks exactly like having no network. The gateway already states what is wrong, and the code drops it.

The fix is to check the status before parsing, to parse defensively, and to describe exceptions. I want three failure categories, each with its own code. I will add public constants, so callers can compare against names instead of magic numbers. `ERROR_EXCEPTION` is -1, which keeps the existing value for thrown exceptions. `ERROR_GATEWAY` is -2, for any status other than 200. `ERROR_BAD_RESPONSE` is -3, for a 200 whose body is empty or not valid JSON.

I considered passing the HTTP status itself as the code. That is tempting, since 403 reads naturally. But the same `code` parameter already carries the server's business codes, and `isSuccess` treats 200 and 2003 as success, so these are numbers of the same magnitude. A 400 or 500 from the gateway could be confused with a business code of the same value. Negative codes cannot collide with anything the service returns, so the status goes into the message instead: "HTTP 403: " followed by the header text.

The gateway message is built as follows. First comes "HTTP " and the status. Then comes the `X-Ca-Error-Message` header if the reply has one, and otherwise the status line's reason phrase, skipped when it is blank. Last comes an excerpt of the body in parentheses if the body is not blank. The excerpt is trimmed and cut at 200 characters with "..." appended, so a large HTML error page does not flood a log line or a toast. The limit lives in a private constant, because both the gateway path and the bad-response path use it.

Parsing moves into a helper. It returns null for a blank body, catches Gson's `JsonParseException`, and otherwise returns what Gson gives. I use `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. The helper still logs the stack trace, as the rest of the file does. When it returns null, the thread calls `onFailure(ERROR_BAD_RESPONSE, "unreadable response: " + excerpt)`. The "unreadable response: " prefix is followed by the body excerpt.

`execute.getEntity()` can be null for some replies, and `EntityUtils.toString` rejects a null entity. I therefore read the body only when an entity exists and use "" otherwise. That way a bodiless 403 reaches the status check instead of throwing.

Thrown exceptions keep -1, but the message becomes "exception: ", then the exception's simple class name, then ": " and its message when it has a non-empty one. The leading "exception" stays, so log searches that look for it still match. Callers comparing the message to the exact string "exception" will no longer match, and the task says so.

There is a subtle point about callbacks that throw. The calls to `onSuccess` and `onFailure` sit inside the try. If a caller's callback throws, the catch then calls `onFailure` again with -1. That was already the behaviour, and I keep it. The new early `return`s after the gateway and bad-response calls are also inside the try, so the same applies to them. The business path is unchanged: a parsed reply still goes through `isSuccess`, then to `onSuccess(getInfo())` or to `onFailure(code, message)` with the server's values.

Two examples show the difference. Suppose the signature is wrong and the gateway replies 403 with a blank body and an `X-Ca-Error-Message` header. Today that gives `onFailure(-1, "exception")` by way of the NullPointerException. Afterwards it gives `onFailure(-2, "HTTP 403: ")` followed by the header's text, and no exception is raised at all. Now suppose the device has no DNS. Today that is -1 "exception". Afterwards it is -1 with "exception: UnknownHostException: " and the resolver's message. A 200 whose body is "<html>" currently becomes -1 "exception" through Gson's exception. Afterwards it becomes -3 "unreadable response: <html>".

Other parts of the file need updating too. The `onFailure` Javadoc currently says code is either the server's code or -1 with "exception", which is no longer true, so it has to describe all four cases. The file header comment should mention that non-200 replies and unreadable bodies get their own codes. Two imports are needed, `org.apache.http.HttpStatus` for `SC_OK` and `com.google.gson.JsonParseException`. Both libraries are already in use here. I leave the request building, the headers, `buildSignString` and the signature computation alone, because none of that is part of this problem and the gateway depends on it exactly as it is.

A test should stub the HTTP exchange or point at a local server. It should pin down a 403 with an `X-Ca-Error-Message` header and an empty body, giving code -2 with "HTTP 403: " plus the header. It should pin down a 500 with no header and a long body, giving the reason phrase and a 200-character excerpt followed by "...". It should check that a 200 with "" or with HTML gives -3, and that a 200 with a business code other than 200 or 2003 still passes the server's code and message through. It should check that a forced exception gives -1 with the class name in the message. Finally, it should check that a successful reply still reaches `onSuccess` exactly once.

@@ -4,12 +4,15 @@
  * JSON POST and sets the gateway headers. buildSignString then reads those headers back into a
  * canonical string, which is signed with HMAC-SHA256 keyed by appSecret. The request is sent and
  * the reply parsed into VerifyResponse, so the callback always runs on that worker thread.
+ * Replies whose HTTP status is not 200, and bodies that cannot be parsed, never reach
+ * VerifyResponse; they are reported with their own negative codes and a describing message.
  */
 package com.mellaro.umeng;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mellaro.umeng.model.MobileInfo;
 import com.mellaro.umeng.model.VerifyResponse;
 
@@ -27,6 +30,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -35,6 +39,25 @@
 import org.json.JSONObject;
 
 public class MarketVerifyApi {
+    /**
+     * onFailure code when a local step threw, such as signing, the network call or a callback.
+     */
+    public static final int ERROR_EXCEPTION = -1;
+    /**
+     * onFailure code when the gateway answered with an HTTP status other than 200; the message
+     * carries the status and the gateway's reason.
+     */
+    public static final int ERROR_GATEWAY = -2;
+    /**
+     * onFailure code when the reply had status 200 but its body was empty or not valid JSON.
+     */
+    public static final int ERROR_BAD_RESPONSE = -3;
+
+    /**
+     * Longest excerpt of a reply body quoted in a failure message.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
+
     /**
      * 校验回调
      */
@@ -47,8 +70,10 @@
         void onSuccess(MobileInfo mobileInfo);
 
         /**
-         * code is the server's code when the reply was parsed but not accepted, or -1 with the
-         * message exception when any step threw.
+         * code is the server's code when the reply was parsed but not accepted, together with the
+         * server's message. Otherwise it is ERROR_GATEWAY when the HTTP status was not 200,
+         * ERROR_BAD_RESPONSE when the body could not be read as a reply, or ERROR_EXCEPTION when
+         * any step threw; message then says what went wrong.
          */
         void onFailure(int code, String message);
     }
@@ -113,9 +138,21 @@
                     // appSecret's UTF-8 bytes.
                     httpPost.setHeader("X-Ca-Signature", new String(Base64.encodeBase64(doFinal)));
                     HttpResponse execute = httpclient.execute(httpPost);
-                    String response = EntityUtils.toString(execute.getEntity(), "UTF-8");
-
-                    VerifyResponse verifyResponse = new GsonBuilder().create().fromJson(response, VerifyResponse.class);
+                    int status = execute.getStatusLine().getStatusCode();
+                    String response = execute.getEntity() == null
+                            ? "" : EntityUtils.toString(execute.getEntity(), "UTF-8");
+                    // The gateway rejects bad signatures, keys or timestamps before the service
+                    // runs, so such replies carry no business code and are reported on their own.
+                    if (status != HttpStatus.SC_OK) {
+                        verifyCallback.onFailure(ERROR_GATEWAY, describeGatewayError(execute, status, response));
+                        return;
+                    }
+
+                    VerifyResponse verifyResponse = parseResponse(response);
+                    if (verifyResponse == null) {
+                        verifyCallback.onFailure(ERROR_BAD_RESPONSE, "unreadable response: " + excerpt(response));
+                        return;
+                    }
                     // isSuccess accepts code 2003 or 200, and then the parsed info is passed on;
                     // any other code goes out with the server's message.
                     if (verifyResponse.isSuccess()) {
@@ -125,10 +162,64 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    verifyCallback.onFailure(-1,"exception");
+                    verifyCallback.onFailure(ERROR_EXCEPTION, describeException(e));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the message for a reply whose HTTP status is not 200: the status, then the gateway's
+     * X-Ca-Error-Message header if present, else the reason phrase, then an excerpt of any body.
+     */
+    private static String describeGatewayError(HttpResponse response, int status, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        Header errorHeader = response.getFirstHeader("X-Ca-Error-Message");
+        String reason = errorHeader != null ? errorHeader.getValue() : response.getStatusLine().getReasonPhrase();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(": ").append(reason.trim());
+        }
+        if (body != null && !body.trim().isEmpty()) {
+            message.append(" (").append(excerpt(body)).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Parses the body of a 200 reply, or returns null when it is empty or not valid JSON, which
+     * Gson would otherwise turn into null or an exception.
+     */
+    private static VerifyResponse parseResponse(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(body, VerifyResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the exception's class and, when it has one, its message, so a failed lookup, a
+     * timeout or a bad key can be told apart in the callback.
+     */
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        return "exception: " + e.getClass().getSimpleName()
+                + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+    }
+
+    /**
+     * Shortens a reply body for use in a failure message.
+     */
+    private static String excerpt(String body) {
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.length() <= MAX_BODY_EXCERPT) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_EXCERPT) + "...";
     }
 
     /**
